Numbers from this generator pack a creation time, a data center, a worker and a sequence into one long. Nothing in the class reads them back out. When tracing where or when a number was issued, people have to redo the shifts and masks by hand, and they can easily get them wrong. The class should offer a supported way to recover each part from a number it made. It should also expose the worker and data center a generator instance was built with. Numbers that cannot have come from the generator should be rejected clearly.

The generator builds each number in `nextId` in one place. It takes the milliseconds since `EPOCH` and shifts them by `TIMESTAMP_SHIFT`. It ORs in `dataCenterId << DATA_CENTER_SHIFT`, `workerId << WORKER_SHIFT` and the 12-bit `sequence`. The layout is fixed by the constants at the top of the class, but only in one direction. The class never reads a number back, and it does not expose the `workerId` and `dataCenterId` it was constructed with. Anyone who gets a number back from `NmUtil`, which hands it out as a decimal string, must copy the bit arithmetic to learn when and where it was made. If the layout ever changed, those copies would silently disagree with the generator.

The natural home for the inverse is right beside the encoder. It should use the same constants, so the two directions cannot drift apart. I add static methods `timestampOf`, `dataCenterIdOf`, `workerIdOf` and `sequenceOf`, each taking a long. They are static because decoding does not depend on which instance made the number: the layout and the epoch are class-wide constants. They take a long rather than a string because `NmUtil` only stringifies at the very end. A caller holding the string can run it through `Long.parseLong` first, and I would rather not take on the question of parse errors here. I also add plain getters for the two ids on the instance. This lets code that owns a generator report its own coordinates without keeping them elsewhere.

Each part is extracted with an unsigned right shift and a mask. The masks are the existing `MAX_DATA_CENTER_ID`, `MAX_WORKER_ID` and `SEQUENCE_MASK`, which are exactly the field widths. The timestamp is `id >>> TIMESTAMP_SHIFT` with `EPOCH` added back. No mask is needed there because nothing lies above it. I return Unix milliseconds rather than the raw offset, because that is what callers will compare with `System.currentTimeMillis()` or turn into a date.

Here is a worked example. Suppose a number was made 1000 ms after `EPOCH`, with data center 3, worker 5 and sequence 7. The encoding is 1000 << 22, plus 3 << 17, plus 5 << 12, plus 7. That is 4194304000 + 393216 + 20480 + 7 = 4194717703. The decoders must give these values:
- `timestampOf(4194717703L)` gives 1577836801000.
- `dataCenterIdOf` gives 3.
- `workerIdOf` gives 5.
- `sequenceOf` gives 7.

Today the only way to get those values is to work them out by hand, as above.

The edge case worth thinking about is negative input. The timestamp field sits at bit 22 upward, so a non-negative offset below 2^41 leaves bit 63 clear. Every number `nextId` returns for clock values from `EPOCH` onward, for roughly the next 69 years, is therefore non-negative. A negative long either did not come from this generator or came from a clock set before 2020. In both cases the decoded timestamp would be meaningless. With `>>>` it would turn into a huge positive time, and with `>>` it would be a time before the epoch. I reject negative ids with an `IllegalArgumentException`. The message is worded like the constructor's checks, and the check lives in one small private helper that all four decoders call. Zero stays valid: it decodes to `EPOCH`, data center 0, worker 0 and sequence 0, which is a number the generator really could emit.

I leave `nextId` alone. The encoding, the constants and the waiting behaviour stay as they are, so every number already issued keeps its meaning. `NmUtil`'s `new SnowflakeNo(getWorkId(), getDataCenterId())` and `snowflakeNo.nextId()` compile and behave exactly as before. The class comment gains a sentence pointing at the decoders, and the `nextId` comment gains one saying its result is never negative for clock values from `EPOCH` on, so the documentation describes both directions.

A test should round-trip numbers through the generator. Build `new SnowflakeNo(5, 3)`, take several ids, and check that `workerIdOf` is 5 and `dataCenterIdOf` is 3 for each. `timestampOf` should fall between clock readings taken before and after the call. For ids made within one millisecond, the sequence should increase. The test should also pin the hand-computed value 4194717703 to its four parts. It should check that the extreme ids 31 and 31 decode without bleeding into neighbouring fields. Finally, `timestampOf(-1L)` must throw, and the getters must return the constructor arguments.

I considered a single method that returns all four parts in a small holder object. That would add a new type for what are four independent integers. Separate static methods are simpler to call from the one place that usually wants just the time or just the worker, and they add nothing callers must learn beyond their names.

@@ -2,7 +2,9 @@
 
 /**
  * Snowflake-style unique number: 41 bits of milliseconds since EPOCH, 5 bits data center, 5 bits
- * worker, 12 bits sequence within the millisecond. Thread-safe.
+ * worker, 12 bits sequence within the millisecond. Thread-safe. The parts of a number can be read
+ * back with {@link #timestampOf}, {@link #dataCenterIdOf}, {@link #workerIdOf} and
+ * {@link #sequenceOf}.
  */
 public class SnowflakeNo {
 
@@ -41,9 +43,20 @@
 		this.dataCenterId = dataCenterId;
 	}
 
+	/** The worker id this generator puts into every number. */
+	public long getWorkerId() {
+		return workerId;
+	}
+
+	/** The data center id this generator puts into every number. */
+	public long getDataCenterId() {
+		return dataCenterId;
+	}
+
 	/**
 	 * The next number; waits for the next millisecond when the sequence of this one is used up,
-	 * and while the clock is behind the last number's time.
+	 * and while the clock is behind the last number's time. The result is never negative for
+	 * clock values from EPOCH on.
 	 */
 	public synchronized long nextId() {
 		long timestamp = System.currentTimeMillis();
@@ -63,6 +76,36 @@
 				| (workerId << WORKER_SHIFT) | sequence;
 	}
 
+	/** Milliseconds since 1970-01-01T00:00:00Z at which {@code id} was made. */
+	public static long timestampOf(long id) {
+		checkId(id);
+		return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+	}
+
+	/** The data center id stored in {@code id}, 0..31. */
+	public static long dataCenterIdOf(long id) {
+		checkId(id);
+		return (id >>> DATA_CENTER_SHIFT) & MAX_DATA_CENTER_ID;
+	}
+
+	/** The worker id stored in {@code id}, 0..31. */
+	public static long workerIdOf(long id) {
+		checkId(id);
+		return (id >>> WORKER_SHIFT) & MAX_WORKER_ID;
+	}
+
+	/** The sequence within the millisecond stored in {@code id}, 0..4095. */
+	public static long sequenceOf(long id) {
+		checkId(id);
+		return id & SEQUENCE_MASK;
+	}
+
+	private static void checkId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+	}
+
 	private static long waitFor(long target) {
 		long timestamp = System.currentTimeMillis();
 		while (timestamp < target) {
